A session config can say how long its content runs, but it has no way to say where the session should begin. Anything that wants to resume part-way has to carry that position beside the config, where it is easily lost or paired with the wrong one. Let a config optionally hold a start position, readable like its other values and in the same unit as the duration. A negative position should be refused with an IllegalArgumentException. Two configs that differ only in start position must not be equal. Existing construction must keep working, with unchanged equality and hash results.

The config declares a nullable Long duration next to its key, extras and label, and its only constructor takes 29 arguments ending in note. None of them says where in the content a session starts. A caller that knows a resume point therefore has to pass it around separately, and two sessions over the same content with different resume points come out as equal configs, because there is nothing on the object to tell them apart.

The position belongs on the config itself, as a public final field like the rest. I make it a boxed Long called startPosition so it mirrors duration, and null means that no position was given. A primitive with zero or minus one as a marker would be worse: zero is a legitimate request to begin at the start, and a marker value would have to be remembered by every reader. Setting it later through a setter is out of the question, since the object is described as an immutable value and takes part in equality.

The existing constructor signature has to stay. The program has a formatter with two static methods that return this type, buildEventDetails and buildEventDetailsFrom, and they probably call the constructor directly. So the 29-argument form remains and delegates to a new 30-argument form with null as the last argument. The null check on note still happens, because the longer constructor calls note.getClass() first, just as the present one does before storing anything.

A new value with a clear valid range should be checked where it enters. A negative start position has no meaning, so the longer constructor throws IllegalArgumentException for one, with the value in the message. I deliberately do not compare it with duration. That field can be null, and for content that is still running it is probably not a dependable upper bound, so refusing a position past it could reject a sensible session. With a duration of 5400 a position of 90, 0 or 5400 is accepted, and so is 6000; -1 is refused whatever the duration is. The present comment says every argument other than note is stored without a check, so it needs rewording, as does the description at the top of the class.

Equality needs the new field too. Today, once the long condition over the other fields holds, the method simply returns true. I replace that constant with a null-tolerant comparison of the two start positions, using the same Intrinsics.areEqual helper the nullable fields already go through. Two nulls count as equal, so configs built the old way compare exactly as before. If one side has 90 and the other has null, or 90 meets 120, the answer is now false.

The hash deserves more care. The other nullable fields contribute 0 when null and the running value is still multiplied by 31, so folding this one the same way would shift the hash of every config that has no position. Nothing should depend on the exact number, but there is no reason to disturb it either. I fold the position only when it is set: the present sum is returned untouched for null, otherwise it is multiplied by 31 and the position's hash is added.

In numbers, take a running value of 1000 after extras and a note of "a", whose hash is 97. The present code returns 1097, and a config without a start position still returns 1097. With a position of 90 the result is 1097 times 31 plus 90, which is 34097, and with a position of 0 it is 34007, so an explicit zero normally hashes apart from an absent one. Equal configs always have equal positions, null included, so the contract between the two methods holds.

Tests should pin down that the shorter constructor leaves the position null and gives the same equality and hash as passing null explicitly. They should also check that 0 is accepted and is not equal to null, that configs differing only in position are unequal in both directions, that -1 throws, and that a null note still gives a NullPointerException through either constructor.

@@ -1,9 +1,10 @@
 /*
- * An immutable value of 29 fields holding text, image URLs, dimensions, counters and several
- * lists. Only note is checked for null when the object is built. Yet equals calls methods directly
- * on most of the other reference fields of this object, so those fields must be non-null for
- * comparison. subtitle, summary, author, genre, language, country and duration are the fields
- * handled as nullable in both equals and hashCode.
+ * An immutable value of 30 fields holding text, image URLs, dimensions, counters and several
+ * lists. Only note is checked for null when the object is built, and only startPosition has its
+ * range checked. Yet equals calls methods directly on most of the other reference fields of this
+ * object, so those fields must be non-null for comparison. subtitle, summary, author, genre,
+ * language, country, duration and startPosition are the fields handled as nullable in both equals
+ * and hashCode.
  */
 package unnamed;
 
@@ -41,11 +42,24 @@
     public final String key;
     public final List extras;
     public final String label;
+    // Where the session begins, in the same unit as duration; null means no position was given.
+    public final Long startPosition;
 
+    // Builds a config without a start position.
     public SessionConfig(String id, String title, String subtitle, String url, String imageUrl, String iconUrl, String coverUrl, String summary, String author, String genre, boolean explicit, String language, String country, Long duration, int width, int height, int rank, int count, String slug, String code, List tags, String token, String region, List items, String label, String key, List thumbs, List extras, String note) {
-        // getClass throws NullPointerException when note is null. Every other argument is stored
-        // without a check.
+        this(id, title, subtitle, url, imageUrl, iconUrl, coverUrl, summary, author, genre, explicit, language, country, duration, width, height, rank, count, slug, code, tags, token, region, items, label, key, thumbs, extras, note, null);
+    }
+
+    // startPosition may be null but not negative. It is not compared with duration, which may be
+    // null itself, so a position past the duration is accepted.
+    public SessionConfig(String id, String title, String subtitle, String url, String imageUrl, String iconUrl, String coverUrl, String summary, String author, String genre, boolean explicit, String language, String country, Long duration, int width, int height, int rank, int count, String slug, String code, List tags, String token, String region, List items, String label, String key, List thumbs, List extras, String note, Long startPosition) {
+        // getClass throws NullPointerException when note is null. A negative startPosition is
+        // refused as well. Every other argument is stored without a check.
         note.getClass();
+        if (startPosition != null && startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -80,7 +94,7 @@
     @Override
     public final boolean equals(Object object) {
         // The same reference is equal at once; otherwise the argument must be a SessionConfig
-        // whose 29 fields all match.
+        // whose 30 fields all match.
         if (this != object) {
             if (object instanceof SessionConfig) {
                 SessionConfig sessionConfig = (SessionConfig) object;
@@ -88,7 +102,7 @@
                 // null in them. Fields compared with areEqual accept null, and two nulls count as
                 // equal.
                 if (this.id.equals(sessionConfig.id) && this.title.equals(sessionConfig.title) && Intrinsics.areEqual(this.subtitle, sessionConfig.subtitle) && this.url.equals(sessionConfig.url) && this.imageUrl.equals(sessionConfig.imageUrl) && this.iconUrl.equals(sessionConfig.iconUrl) && this.coverUrl.equals(sessionConfig.coverUrl) && Intrinsics.areEqual(this.summary, sessionConfig.summary) && Intrinsics.areEqual(this.author, sessionConfig.author) && Intrinsics.areEqual(this.genre, sessionConfig.genre) && this.explicit == sessionConfig.explicit && Intrinsics.areEqual(this.language, sessionConfig.language) && Intrinsics.areEqual(this.country, sessionConfig.country) && Intrinsics.areEqual(this.duration, sessionConfig.duration) && this.width == sessionConfig.width && this.height == sessionConfig.height && this.rank == sessionConfig.rank && this.count == sessionConfig.count && this.slug.equals(sessionConfig.slug) && this.code.equals(sessionConfig.code) && this.tags.equals(sessionConfig.tags) && this.token.equals(sessionConfig.token) && this.region.equals(sessionConfig.region) && this.items.equals(sessionConfig.items) && this.label.equals(sessionConfig.label) && this.key.equals(sessionConfig.key) && this.thumbs.equals(sessionConfig.thumbs) && this.extras.equals(sessionConfig.extras) && Intrinsics.areEqual(this.note, sessionConfig.note)) {
-                    return true;
+                    return Intrinsics.areEqual(this.startPosition, sessionConfig.startPosition);
                 }
             }
             return false;
@@ -136,8 +150,12 @@
         int labelHash = UrlJoiner.combineHash(this.label, itemsHash, 31);
         // key, thumbs and extras are folded in that order.
         int extrasHash = CommonUtils2.hashCombineList(CommonUtils2.hashCombineList(UrlJoiner.combineHash(this.key, labelHash, 31), 31, this.thumbs), 31, this.extras);
-        // note is added last without a further multiply by 31.
-        return this.note.hashCode() + extrasHash;
+        // note is added without a further multiply by 31.
+        int noteHash = this.note.hashCode() + extrasHash;
+        // Unlike the other nullable fields, startPosition is folded only when it is set, so a
+        // config without one keeps the hash made from the other 29 fields.
+        Long startPosition = this.startPosition;
+        return startPosition == null ? noteHash : noteHash * 31 + startPosition.hashCode();
     }
 
     @Override
